Every branch of FactoryRegistry.invoke that builds an object repeats the same casts and null checks, then packs all its constructor arguments into one very long line. In that line each dependency type is spelled twice, once for the cast and once for the lookup. It is hard to see what a type depends on, and easy to let the two spellings drift apart. Rewrite the building branches so that each dependency is named once and the argument order reads at a glance. What is built, the lookup order and the failures for bad arguments must stay the same.

Seven branches of invoke build something: selectors 17 and 21 to 25, and the default. Each opens with the same four statements. They cast object to Scope, cast object2 to ParametersHolder, and call getClass on both so that a null fails early. After that comes a single return statement holding the whole constructor call. That makes twenty-eight statements of preamble across the method, with nothing in them that differs from branch to branch.

The return statements are the worse part. An argument looks like a cast to AccountStateSource wrapped around scope.get, with lbe.a.b(AccountStateSource.class) and two nulls inside. The type appears twice, and the only information a reader needs is that one name. TabStateViewModel takes nine such arguments on one line, Summary takes five, and the others take three or four. Altogether there are thirty-two lookups, so sixty-four places where a type name has to be right.

The doubled name is a real weakness and not just noise. If someone changes the class in the lookup and forgets the cast, or the other way round, the code still compiles in most cases, because the cast hides the mismatch from the compiler. The mistake only shows when that branch runs and the cast fails. The default branch makes this easy to imagine: it uses HealthRecordReader, while Summary uses HealthRecordsReader, and a single letter separates the two.

What I want is one small generic lookup that takes the scope and a Class and returns a value of that type. I call it resolve. With a signature of Class<T> in and T out, the compiler ties the lookup to the constructor parameter. Passing HealthRecordsReader.class where the constructor wants HealthRecordReader then becomes a compile error, unless the types happen to be related. Each argument names its type once, and I can put one argument on each line.

The lookup itself must not change. resolve still calls scope.get with lbe.a.b(type) and two nulls, so there is still no qualifier and there are still no parameters. The class object that reaches lbe.a.b is the same one as today, because each call site passes the same literal. I see no need for a variant that accepts a qualifier, since none of these branches uses one.

For the cast inside resolve I have two choices. Class.cast checks at run time and needs no suppression, but when a scope hands back the wrong type it words its ClassCastException differently from an ordinary cast. An unchecked cast to T leaves the check to the call site, where the compiler inserts an ordinary cast to the type the constructor takes. That is closer to what happens now, so I take the unchecked cast and suppress the warning on that one method. This assumes the constructors declare the same types the casts name, which is probably so, given how directly the arguments line up.

The preamble goes into a second helper, checkedScope, which takes both invoke arguments and returns the Scope. The order inside it matters. Today both casts run before either null check, so a null scope combined with a holder of the wrong type fails with ClassCastException and not NullPointerException. I keep the four statements in exactly that order. The holder is still cast and checked and then not used again, which is all the branches do with it at present.

The tempting alternative is to hoist the four statements above the switch and have just one copy. I reject that because of the group that throws IllegalArgumentException right before selector 17. It throws without touching object or object2. If the checks ran first, a call on one of those selectors with arguments that are not a Scope and a ParametersHolder would fail with a ClassCastException or NullPointerException instead, and the message that says which selector was wrong would be lost. Elsewhere in the program, instances are created with selectors 11 and 8, the first of them handed to a CachedLambda, so arguments of other types are not far-fetched. Calling checkedScope inside each building branch keeps that group untouched.

Another route is a table from selector to a builder function. It would replace the switch altogether, but it would also need its own answer for the default case, which accepts any value not listed, and a reader would have to learn a new structure to find the same information. The switch is fine as a dispatcher. The trouble is in what each case contains, so that is what I rewrite.

To check the ordinary path, take selector 22 with a scope that holds a Summary, a ProgramAdaptSession and a GiftConfig. Today the branch casts and checks the arguments, fetches those three in that order and returns a new ProgramHomeViewModel. In the new form checkedScope does the casts and checks, three resolve calls fetch the same three classes in the same order, and the same constructor runs. Java evaluates arguments from left to right, so splitting them over several lines has no effect on the sequence.

For the failing path, take selector 21 with a valid Scope and null as the second argument. At present both casts succeed, since null casts to anything, then scope.getClass() passes and parametersHolder.getClass() throws NullPointerException before any lookup. With checkedScope the same statement throws the same exception, only one frame deeper in the stack, and no lookup has run by then either. If the scope lacks a type, whatever scope.get throws passes straight through resolve, because resolve catches nothing, and the later lookups are skipped as they are now.

The comments need some care as well. In the selector 17 branch a comment explains that getClass throws NullPointerException before any lookup. Once the calls live in checkedScope, that explanation belongs there, so I move its sense along with the code. The comment about nine lookups running left to right, with no qualifier and no parameters, still holds and stays beside the constructor call. The same goes for the remarks on shared dependencies in the other branches, such as the one saying that selectors 24 and 25 differ only in their last argument. That remark is in fact easier to verify once the arguments are stacked.

Both helpers can be private and static, because neither reads selector. Nothing about the class changes for code that uses it: invoke keeps its signature, the constructor still takes an int, and callers that do new FactoryRegistry(11) or new FactoryRegistry(8) compile as before. No new import is needed, since Scope and ParametersHolder are already used here by their simple names.

A test should pin down the things a slip could disturb. For each building selector, a scope that records its requests should see the same classes in the same order as today, nine for selector 17 and four for the default, and the result should have the expected type. A null in either position should give NullPointerException with no request recorded. A null scope with a wrongly typed holder should give ClassCastException, and a selector from the throwing group should still give IllegalArgumentException even when both arguments are null, which guards against someone hoisting the checks later.

@@ -41,6 +41,26 @@
         this.selector = selector;
     }
 
+    /**
+     * Casts both arguments of invoke, then calls getClass on each, which throws
+     * NullPointerException if null was passed. Building branches call this before any lookup.
+     */
+    private static Scope checkedScope(Object object, Object object2) {
+        Scope scope = (Scope) object;
+        ParametersHolder parametersHolder = (ParametersHolder) object2;
+        scope.getClass();
+        parametersHolder.getClass();
+        return scope;
+    }
+
+    /**
+     * Looks up one dependency by class, with no qualifier and no parameters.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        return (T) scope.get(lbe.a.b(type), null, null);
+    }
+
     @Override
     public Object invoke(Object object, Object object2) {
 
@@ -56,76 +76,85 @@
                 throw new IllegalArgumentException("FactoryRegistry selector " + this.selector + " is FactoryRegistryRest's");
             case 17:
                 {
-                    Scope scope = (Scope) object;
-                    ParametersHolder parametersHolder = (ParametersHolder) object2;
-                    // getClass on each argument throws NullPointerException if null was passed,
-                    // before any lookup is made.
-                    scope.getClass();
-                    parametersHolder.getClass();
+                    Scope scope = checkedScope(object, object2);
                     // The nine lookups run left to right in argument order, each with no qualifier
                     // and no parameters. If one type is not in the scope, Koin throws, and the
                     // later lookups and the constructor are not reached.
-                    return new TabStateViewModel((AnalyticsTracker) scope.get(lbe.a.b(AnalyticsTracker.class), null, null), (DuelDeleter) scope.get(lbe.a.b(DuelDeleter.class), null, null), (DuelRepository) scope.get(lbe.a.b(DuelRepository.class), null, null), (ProfileDao) scope.get(lbe.a.b(ProfileDao.class), null, null), (GiftConfig) scope.get(lbe.a.b(GiftConfig.class), null, null), (CacheHelper) scope.get(lbe.a.b(CacheHelper.class), null, null), (DuelVideoUploadQueue) scope.get(lbe.a.b(DuelVideoUploadQueue.class), null, null), (Navigator3) scope.get(lbe.a.b(Navigator3.class), null, null), (DuelVideoPlaybackService) scope.get(lbe.a.b(DuelVideoPlaybackService.class), null, null));
+                    return new TabStateViewModel(
+                            resolve(scope, AnalyticsTracker.class),
+                            resolve(scope, DuelDeleter.class),
+                            resolve(scope, DuelRepository.class),
+                            resolve(scope, ProfileDao.class),
+                            resolve(scope, GiftConfig.class),
+                            resolve(scope, CacheHelper.class),
+                            resolve(scope, DuelVideoUploadQueue.class),
+                            resolve(scope, Navigator3.class),
+                            resolve(scope, DuelVideoPlaybackService.class));
                 }
             case 21:
                 {
-                    Scope scope = (Scope) object;
-                    ParametersHolder parametersHolder = (ParametersHolder) object2;
-                    scope.getClass();
-                    parametersHolder.getClass();
+                    Scope scope = checkedScope(object, object2);
                     // The five dependencies are taken in constructor order. AccountStateSource and
                     // ExercisePreferencesRepository also appear in other branches, and each branch
                     // resolves them anew from whatever the scope provides.
-                    return new Summary((AccountStateSource) scope.get(lbe.a.b(AccountStateSource.class), null, null), (HealthRecordsReader) scope.get(lbe.a.b(HealthRecordsReader.class), null, null), (ExercisePreferencesRepository) scope.get(lbe.a.b(ExercisePreferencesRepository.class), null, null), (Fetcher) scope.get(lbe.a.b(Fetcher.class), null, null), (StoreProvider) scope.get(lbe.a.b(StoreProvider.class), null, null));
+                    return new Summary(
+                            resolve(scope, AccountStateSource.class),
+                            resolve(scope, HealthRecordsReader.class),
+                            resolve(scope, ExercisePreferencesRepository.class),
+                            resolve(scope, Fetcher.class),
+                            resolve(scope, StoreProvider.class));
                 }
             case 22:
                 {
-                    Scope scope = (Scope) object;
-                    ParametersHolder parametersHolder = (ParametersHolder) object2;
-                    scope.getClass();
-                    parametersHolder.getClass();
+                    Scope scope = checkedScope(object, object2);
                     // Takes a Summary from the scope, the type the selector 21 branch builds,
                     // along with the adapt session and the gift config.
-                    return new ProgramHomeViewModel((Summary) scope.get(lbe.a.b(Summary.class), null, null), (ProgramAdaptSession) scope.get(lbe.a.b(ProgramAdaptSession.class), null, null), (GiftConfig) scope.get(lbe.a.b(GiftConfig.class), null, null));
+                    return new ProgramHomeViewModel(
+                            resolve(scope, Summary.class),
+                            resolve(scope, ProgramAdaptSession.class),
+                            resolve(scope, GiftConfig.class));
                 }
             case 23:
                 {
-                    Scope scope = (Scope) object;
-                    ParametersHolder parametersHolder = (ParametersHolder) object2;
-                    scope.getClass();
-                    parametersHolder.getClass();
+                    Scope scope = checkedScope(object, object2);
                     // Shares AccountStateSource and StoreProvider with the selector 21 and 24
                     // branches; only the analytics tracker is new here.
-                    return new ProgramAnswerHandler((AccountStateSource) scope.get(lbe.a.b(AccountStateSource.class), null, null), (AnalyticsTracker) scope.get(lbe.a.b(AnalyticsTracker.class), null, null), (StoreProvider) scope.get(lbe.a.b(StoreProvider.class), null, null));
+                    return new ProgramAnswerHandler(
+                            resolve(scope, AccountStateSource.class),
+                            resolve(scope, AnalyticsTracker.class),
+                            resolve(scope, StoreProvider.class));
                 }
             case 24:
                 {
-                    Scope scope = (Scope) object;
-                    ParametersHolder parametersHolder = (ParametersHolder) object2;
-                    scope.getClass();
-                    parametersHolder.getClass();
+                    Scope scope = checkedScope(object, object2);
                     // The first three dependencies are the same as in selector 25's Import. Only
                     // the last one differs: StoreProvider here, against ProgramAdaptSession there.
-                    return new ProgramLimitViewModel((AccountStateSource) scope.get(lbe.a.b(AccountStateSource.class), null, null), (OnboardingPreferencesRepository) scope.get(lbe.a.b(OnboardingPreferencesRepository.class), null, null), (ScheduleManager) scope.get(lbe.a.b(ScheduleManager.class), null, null), (StoreProvider) scope.get(lbe.a.b(StoreProvider.class), null, null));
+                    return new ProgramLimitViewModel(
+                            resolve(scope, AccountStateSource.class),
+                            resolve(scope, OnboardingPreferencesRepository.class),
+                            resolve(scope, ScheduleManager.class),
+                            resolve(scope, StoreProvider.class));
                 }
             case 25:
                 {
-                    Scope scope = (Scope) object;
-                    ParametersHolder parametersHolder = (ParametersHolder) object2;
-                    scope.getClass();
-                    parametersHolder.getClass();
-                    return new Import((AccountStateSource) scope.get(lbe.a.b(AccountStateSource.class), null, null), (OnboardingPreferencesRepository) scope.get(lbe.a.b(OnboardingPreferencesRepository.class), null, null), (ScheduleManager) scope.get(lbe.a.b(ScheduleManager.class), null, null), (ProgramAdaptSession) scope.get(lbe.a.b(ProgramAdaptSession.class), null, null));
+                    Scope scope = checkedScope(object, object2);
+                    return new Import(
+                            resolve(scope, AccountStateSource.class),
+                            resolve(scope, OnboardingPreferencesRepository.class),
+                            resolve(scope, ScheduleManager.class),
+                            resolve(scope, ProgramAdaptSession.class));
                 }
             default:
                 {
-                    Scope scope = (Scope) object;
-                    ParametersHolder parametersHolder = (ParametersHolder) object2;
-                    scope.getClass();
-                    parametersHolder.getClass();
+                    Scope scope = checkedScope(object, object2);
                     // This branch is reached for 26 and any other value not listed above. It uses
                     // HealthRecordReader, a different type from the HealthRecordsReader taken by
                     // Summary, so the two are separate lookups.
-                    return new Repo((Config) scope.get(lbe.a.b(Config.class), null, null), (DataLoader) scope.get(lbe.a.b(DataLoader.class), null, null), (HealthRecordReader) scope.get(lbe.a.b(HealthRecordReader.class), null, null), (ExercisePreferencesRepository) scope.get(lbe.a.b(ExercisePreferencesRepository.class), null, null));
+                    return new Repo(
+                            resolve(scope, Config.class),
+                            resolve(scope, DataLoader.class),
+                            resolve(scope, HealthRecordReader.class),
+                            resolve(scope, ExercisePreferencesRepository.class));
                 }
         }
     }
